The avatar image view repeats its bookkeeping. The three setImage overloads each spell out the same "has the source or the offline flag changed" test and the same steps for remembering the source, the group variant repeats part of that, and setBackgroundColor writes the same values to the normal and offline transforms in two mirrored branches. A new source kind or a corrected condition has to be repeated by hand in every copy, and a missed one leaves a stale avatar. State each rule once, with no change in what callers see.

The three setImage overloads differ only in the type of source they take, the String one's extra check for an empty link and the drawable one's memory policy. Each compares its argument with the matching remembered field, checks currentOffline against requestStateOffline, and starts a request if either differs. Each then calls clearRefs, stores its own source, copies currentOffline into requestStateOffline and returns this. That is one rule written three times, and nothing in the code says the copies have to agree.

The cost is in maintenance, since nothing misbehaves today. If someone adjusts the reload condition in the Uri overload and forgets the String one, the view skips a load for one kind of source and not for another. The ending is just as fragile: an overload that forgets to copy currentOffline would keep seeing a mismatch and reload every time after the flag changes. Such a slip is easy to make and hard to notice in a review.

I split the shared part into two ideas: whether a new request is needed, and what gets remembered afterwards. The first becomes needsRequest, which takes the new source and the remembered one as Object. Integer, Uri and String all override equals, and the call dispatches on the runtime type, so the answer is the same as when each overload calls equals itself. The source is never null there, because every overload handles null in the branch before.

For the second idea I replace clearRefs with remember, which takes all three sources and assigns them together. Clearing everything and then setting one field leaves the "only one is non-null" property to two separate statements. With a single call, a setter has to say what happens to every field. The comment above readjustImage explains that property by the clear-then-store sequence, so its wording has to change with it.

The offline state cannot simply go into remember. The group image setter ends by clearing the references, storing url and returning, and it does not touch requestStateOffline. If the shared helper recorded the flag as well, a group load after an offline switch would mark the state as handled, and a following setImage with the same link would skip a request that it makes now. So I keep remember to the sources and put a second helper, finishSetImage, on top of it for the setImage overloads. The comment on remember records why the group setter stops at the lower level.

I also consider folding each overload completely into one private method that receives the three sources and a ready RequestCreator. That reads shorter, but the creator would then be built even when the source is unchanged, whereas at present Picasso's load runs only inside the changed branch. Passing a supplier would avoid this, at the price of a lambda per overload for very little gain. Keeping the load call visible in each overload also leaves the drawable version's NO_CACHE and NO_STORE policy next to the source it belongs to.

Take a fresh view where url is null and both flags are false, and call setImage with the string "avatar-a". Now, "avatar-a".equals(null) is false, so the negated test is true, a request starts, the references are cleared and url becomes "avatar-a". With the helpers, needsRequest("avatar-a", null) is true for the same reason, and finishSetImage(null, null, "avatar-a") leaves res and path null, url at "avatar-a" and requestStateOffline false. A second identical call evaluates to false both ways, so no new request starts.

If currentOffline is true while requestStateOffline is still false, the same string gives a different answer. The equality half is false but the flag half is true, so the request goes out, and afterwards both flags are true. Null and empty links still go to setEmpty and are still recorded: setImage("") leaves url as the empty string, and a null link leaves all three sources null. ViewLogo does pass a null String, so that path matters in practice.

setBackgroundColor has the same problem in another form. One branch passes null to four setters, and the other passes the resolved color and the resource id to the same four, resolving the color twice. I compute the two values first, null when color is 0, and then make the four calls once. The setters already receive a literal null in one branch and an int in the other, so their parameter is almost certainly Integer, and a boxed variable fits both cases.

The conditional expression deserves a second look, because mixing null and int in Java can hide an unboxing failure. Here one operand is the null literal and the other an int, so the expression has type Integer and is assigned to an Integer variable, and nothing is unboxed. For color 0, as when ViewLogo passes Color.TRANSPARENT, ContextCompat is not consulted and both transforms get null for both fields, as they do now. For any other id, both get the resolved color and that id.

I leave the two transforms as two explicit pairs of calls. A loop or a shared helper would need a common type that declares both setters, and I would have to check whether the two classes have one. Four plain calls are readable enough once the branching is gone. The public signatures, the fluent return value and the field names all stay, so callers need no adjustment.

A test should pin down the skip rule for each overload: the same source twice starts one request, and the same source after an offline switch starts another. It should check that moving from a drawable to a link leaves only the link remembered, and that null input clears all three. The case most worth guarding is a group load between an offline switch and a setImage with the same link, which must still trigger a request. For the background, a nonzero id followed by 0 should leave both transforms with null values.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Only one of the three sources is non-null at a time, because each setter clears the others
-     * before storing its own.
+     * Only one of the three sources is non-null at a time, because remember replaces all three
+     * together and each setter passes null for the others.
      */
     private void readjustImage() {
         if (res != null) {
@@ -115,10 +115,32 @@
 
 
 
-    private void clearRefs() {
-        res = null;
-        path = null;
-        url = null;
+    /**
+     * True when the source differs from the remembered one, or when the offline flag has changed
+     * since the last setImage call.
+     */
+    private boolean needsRequest(Object source, Object remembered) {
+        return !source.equals(remembered) || currentOffline != requestStateOffline;
+    }
+
+    /**
+     * Replaces all three sources at once; callers pass null for the two they do not use.
+     * setGroupImage calls this alone, because it leaves requestStateOffline untouched.
+     */
+    private void remember(Integer drawable, Uri uri, String link) {
+        res = drawable;
+        path = uri;
+        url = link;
+    }
+
+    /**
+     * Common ending of the setImage overloads. The source and offline state are recorded even
+     * when no request was made, as for null input.
+     */
+    private UIImageView finishSetImage(Integer drawable, Uri uri, String link) {
+        remember(drawable, uri, link);
+        requestStateOffline = currentOffline;
+        return this;
     }
 
     public UIImageView setImage(Integer drawable) {
@@ -126,27 +148,19 @@
             // Drawable requests use NO_CACHE and NO_STORE, so they neither read from nor write to
             // Picasso's memory cache.
             setEmpty();
-        } else if (!drawable.equals(res)||currentOffline!=requestStateOffline) {
+        } else if (needsRequest(drawable, res)) {
             set(Picasso.get().load(drawable).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE));
         }
-        // The remembered source and offline state are recorded even when no request was made, as
-        // for null input.
-        clearRefs();
-        res = drawable;
-        requestStateOffline = currentOffline;
-        return this;
+        return finishSetImage(drawable, null, null);
     }
 
     public UIImageView setImage(Uri loadLocalURIIri) {
         if (loadLocalURIIri == null) {
             setEmpty();
-        } else if (!loadLocalURIIri.equals(path)||currentOffline!=requestStateOffline) {
+        } else if (needsRequest(loadLocalURIIri, path)) {
             set(Picasso.get().load(loadLocalURIIri));
         }
-        clearRefs();
-        path = loadLocalURIIri;
-        requestStateOffline = currentOffline;
-        return this;
+        return finishSetImage(null, loadLocalURIIri, null);
     }
 
 
@@ -154,13 +168,10 @@
     public UIImageView setImage(String link) {
         if (link == null || link.isEmpty()) {
             setEmpty();
-        } else if (!link.equals(url)||currentOffline!=requestStateOffline) {
+        } else if (needsRequest(link, url)) {
             set(Picasso.get().load(link));
         }
-        clearRefs();
-        url = link;
-        requestStateOffline = currentOffline;
-        return this;
+        return finishSetImage(null, null, link);
     }
 
     /**
@@ -183,8 +194,7 @@
             }
 
         }
-        clearRefs();
-        url = link;
+        remember(null, null, link);
         return this;
     }
 
@@ -201,17 +211,12 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        if (color == 0) {
-            transformation.setBackground(null);
-            transformation.setBackgroundRes(null);
-            offlineTransformation.setBackground(null);
-            offlineTransformation.setBackgroundRes(null);
-        } else {
-            transformation.setBackground(ContextCompat.getColor(getContext(), color));
-            transformation.setBackgroundRes(color);
-            offlineTransformation.setBackground(ContextCompat.getColor(getContext(), color));
-            offlineTransformation.setBackgroundRes(color);
-        }
+        Integer background = color == 0 ? null : ContextCompat.getColor(getContext(), color);
+        Integer backgroundRes = color == 0 ? null : color;
+        transformation.setBackground(background);
+        transformation.setBackgroundRes(backgroundRes);
+        offlineTransformation.setBackground(background);
+        offlineTransformation.setBackgroundRes(backgroundRes);
     }
 
     /**
